Pressing New and storing without typing a name creates an extended attribute with an empty name. Clearing the name of an existing attribute stores a nameless attribute too. A row whose name is blank should not be stored, and an existing attribute whose name is cleared should be deleted.

Today moveDataToStore deletes only the Extensions that no longer sit in m_lExtensions, which means only those whose rows were removed with Delete. It then walks every table row. A null entry gets a freshly created Extension, and every row gets setName with the trimmed first column. Nothing looks at whether that name is empty. A row added with New and left untouched has the name "" from addRow, so storing it creates an owned Extension named "". Blanking the name of a stored row just renames that Extension to "". Such attributes have no use and cannot be told apart in the table.

I want a blank name to mean "no attribute". The neatest way reuses the deletion that is already there. Before that loop runs, I set the parallel entry of every blank-named row to null. The existing loop then deletes any Extension that lost its entry, just as it does for removed rows, and retainAll drops it from exts. In the row loop, blank rows are skipped before the null check, so no Extension is created for them. I could instead refuse to store, or remove such rows from the table. But that would change what the user sees, and moveDataToView already rebuilds the table from the owner, so the leftover row disappears on the next reload.

Setting the entry to null matters beyond the deletion. If the user later types a name into that same row, the next store creates a new Extension rather than calling setName on one that was already deleted. Whitespace-only names count as blank because the check uses the same trim as the stored name. The name is now computed once per row and passed to setName. The value is still stored as typed. The header comment must say that cleared names are deleted and only named rows are created and written. A test should cover two cases: an untouched New row followed by a store creates nothing, and clearing a stored row's name deletes its Extension.

Example: an existing Extension A shows as ("Color", "red") and a new row is ("", "x"). Currently A keeps "Color"/"red" and a second Extension named "" with value "x" is created. With the change, A is untouched and nothing is created. If A's name is then changed to "  ", the current code renames A to "". The new code deletes A, removes it from exts and leaves that row's entry null.

@@ -2,7 +2,8 @@
  * Shows the owner's Extensions in a two-column table and keeps a parallel list of the Extension
  * behind each row, with null for a row added but not yet stored. moveDataToView reloads both the
  * table and the list from the owner. moveDataToStore deletes the Extensions whose rows were
- * removed, creates one for each new row, and writes every row's name and value.
+ * removed or whose names were cleared, creates one for each new row with a name, and writes the
+ * name and value of every row with a name.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -91,6 +92,12 @@
 		if (m_table.isEditing())
 			m_table.getCellEditor().stopCellEditing();
 		List exts = m_object.getExtensions();
+		// A row whose name is blank is not stored: it loses its Extension, if it had one, so that the
+		// loop below deletes that Extension as if the row had been removed.
+		for (int i = 0; i < m_model.getRowCount(); i++) {
+			if (String.valueOf(m_model.getValueAt(i, 0)).trim().length() == 0)
+				m_lExtensions.set(i, null);
+		}
 		// Deletes every Extension of the owner that no row refers to any more; retainAll below
 		// then drops the same ones from the list.
 		for (int i = exts.size() - 1; i >= 0; i--) {
@@ -99,6 +106,10 @@
 		}
 		exts.retainAll(m_lExtensions);
 		for (int i = 0; i < m_model.getRowCount(); i++) {
+			// The name is trimmed, and the value is kept as typed. Blank rows stay without an Extension.
+			String name = String.valueOf(m_model.getValueAt(i, 0)).trim();
+			if (name.length() == 0)
+				continue;
 			Extension ext = (Extension) m_lExtensions.get(i);
 			if (ext == null) {
 				// A new row gets a new Extension in the owner's store and repository, owned by the
@@ -110,8 +121,7 @@
 				exts.add(ext);
 				m_lExtensions.set(i, ext);
 			}
-			// The name is trimmed, and the value is kept as typed.
-			ext.setName(String.valueOf(m_model.getValueAt(i, 0)).trim());
+			ext.setName(name);
 			ext.setValue(String.valueOf(m_model.getValueAt(i, 1)));
 		}
 	}
